Tapping the frame that is already shown does nothing useful in either frame list. It just puts the same frame on again, so removing it means finding the "none" entry or the delete text. The mask grid already works as a toggle: tapping the selected mask a second time turns it off. The per-item frame list and the whole-page frame list should behave the same way. The page list should also stop highlighting nothing when its view is rebuilt while a page frame is still set. This keeps the three pickers in this screen consistent.

Today the per-item frame callback in bindDataToAdapter treats every position except -1 the same way. It stores the position in MainFragment.itemLayoutObj.bgBianKuangPos and calls setBackgroundResource on MainFragment.biankuangRLayout with the resolved drawable. If the item already shows frame 4 and the user taps frame 4, biankuang_5 is loaded again and nothing visible changes. The whole-page callback in bindDataToAllBgKuangAdapter has the same shape: any non -1 position is written to allBgKuangPos and pushed onto MainFragment.topBeautifyLayout. The mask grid in setInitView works differently. When position equals choosePos it sets choosePos and bgMaskPos to 0 and calls setItemMaskBg with false. So one screen has two pickers that behave one way and a third that behaves another.

I want a tap on the frame that is already applied to remove it, for both lists. Removing should do exactly what the "none" entry does. For the item, that means bgBianKuangPos becomes -1 and the layout background is cleared. For the page, allBgKuangPos becomes -1 and topBeautifyLayout's background is cleared. The highlight should also go.

The clearing code is written out three times for the item: in the -1 branch of the callback, in the deleteKuang listener, and in setAllModelBgkuang for each item. For the page it appears twice: in the -1 branch and in the alldeleteKuang listener. A toggle would add yet another copy in each callback. So I pull the single-item clearing into one private method and the page clearing into another, and have the callbacks and both delete texts use them. I leave setAllModelBgkuang alone because it works on contentItemList entries rather than the current item, and it is not part of this behaviour.

The page side has a real trap in the current state. allBgKuangPos is a plain int field with no initializer, so it starts at 0, which is a valid frame index. With a toggle based on "item equals allBgKuangPos", the very first tap on the first page frame would count as a second tap and clear a background that was never set. The fix is to start the field at -1, which is already the documented meaning of "no page frame". The second trap is that the alldeleteKuang listener clears the background and the highlight but never resets allBgKuangPos. With a toggle, tapping the same frame after using the delete text would remove nothing instead of applying the frame. So the shared page-clearing method sets allBgKuangPos to -1, and the delete text goes through it.

On the item side I cannot trust the stored position alone. Items come from elsewhere in the program, and their default bgBianKuangPos is probably -1, but that still has to be checked; a fresh item might carry 0. If it carries 0, a tap on the first frame would look like a repeat tap and appear to do nothing. So the item toggle also requires that biankuangRLayout currently has a background. The condition is: the tapped position equals bgBianKuangPos and getBackground() is not null. The existing null check on biankuangRLayout at the top of the callback still runs first, so getBackground is never called on a missing layout. When item is -1, the stored position would have to be -1 with a background present for the toggle test to match. Either way that path ends in clearing, which is what -1 already does.

Clearing the highlight is the delicate part. ItemBgKuangAdapter probably updates its own chosen position when a thumbnail is tapped, and I do not know whether it does so before or after calling onThumbnailClick; that still has to be checked. If it sets the highlight after the callback returns, a direct setChoosedPostion(-1) inside the callback would be overwritten, and the list would show a frame that is no longer applied. Posting the reset to the RecyclerView, with thumbListView.post for the item list and allModelKuangRv.post for the page list, runs it after the current click handling in either order. I only post in the toggle case. The -1 and normal branches keep leaving the highlight to the adapter, as they do now.

The delete texts do not need a post because their taps do not go through the adapter. So deleteKuang still calls adapter.setChoosedPostion(-1) directly after the shared clear, and alldeleteKuang does the same with allBgKuangAdapter. Their comments stay true. I extend the page one to mention that the stored position is reset too.

While binding the page adapter, the current code always ends with setChoosedPostion(-1). Now that allBgKuangPos reliably means "the page frame currently on topBeautifyLayout", the bind can highlight allBgKuangPos instead. On the first bind it is -1, so nothing changes there. If the fragment's view is rebuilt later while the fragment and the static page layout survive, the list comes back with the applied frame highlighted rather than blank. That also keeps the toggle consistent with what the user sees. I do not do the same for the per-item list, because updateItemBgSet already owns that highlight, and its early return on lastModelID is a separate matter.

Another approach the code suggests is to keep a fragment-level "chosen frame" field for the item, like choosePos for masks. But the mask grid mirrors bgMaskPos into choosePos, and that mirror has to be refreshed in updateItemBgSet. For frames the item already stores bgBianKuangPos, and reading it directly avoids a second copy that could go stale when the current item changes. For the page there is no item object, so allBgKuangPos is the natural state.

Here is an example with the item list. Suppose the current item has bgBianKuangPos 4 and biankuangRLayout shows biankuang_5. Today a tap on thumbnail 4 stores 4 again and reloads biankuang_5. With the change, the tap clears the background, stores -1, and a posted reset removes the highlight. A further tap on 4 then finds bgBianKuangPos -1, not equal to 4, and applies biankuang_5 again. Now suppose an item has a stored 0 but no background. A tap on thumbnail 0 fails the getBackground check and applies biankuang_1, as it does today.

Here is an example with the page list. On a fresh fragment, allBgKuangPos is now -1. A tap on position 2 applies ColorUtil.allBgKuangResources[2] and stores 2, and a second tap on 2 clears it and sets -1. Today the field would start at 0, and after a tap on 2 followed by the delete text it would still hold 2. Under the new lines the delete text resets it to -1, so the next tap on 2 applies the frame instead of taking the toggle path.

The class comment says taps change only the current item. That is still true, but it should now say that tapping the frame or mask already shown removes it, since that is the user-visible rule across all three pickers. The field comment for allBgKuangPos has to change too, because it no longer becomes -1 only after the "none" entry: it starts there, and the toggle and the delete text also set it.

Several things are worth pinning in a test. Two taps on the same item thumbnail leave bgBianKuangPos at -1 with a null background and no highlight. A tap on a different thumbnail while one is applied switches frames without clearing. An item with a stored 0 and no background gets the frame on the first tap. For the page, a first tap on position 0 of a new fragment applies the frame, and the delete text followed by a tap on the previously chosen frame applies it again. Long presses and the apply-to-all dialogs should behave exactly as before.

@@ -3,8 +3,9 @@
  * that is shared through static fields of MainFragment (itemLayoutObj, biankuangRLayout,
  * editContentLayout, contentItemList, topBeautifyLayout). onCreateView finds the four margin
  * rulers and their rows, then setInitView builds the mask grid, the rulers, a list of per-item
- * frames and a list of whole-page frames. Taps change only the current item, while long presses
- * offer to apply a frame, mask or margin to every item in contentItemList. updateItemBgSet must be
+ * frames and a list of whole-page frames. Taps change only the current item, and tapping the frame
+ * or mask that is already shown removes it again, while long presses offer to apply a frame, mask
+ * or margin to every item in contentItemList. updateItemBgSet must be
  * called when another item becomes current, so that the highlights and ruler values match that
  * item.
  */
@@ -65,10 +66,11 @@
     private TextView lLongText,rLongText,deleteKuang;
     RecyclerView allModelKuangRv;
     /**
-     * Index into ColorUtil.allBgKuangResources of the whole-page frame chosen last, or -1 after
-     * the "none" entry is tapped.
-     */
-    int allBgKuangPos;
+     * Index into ColorUtil.allBgKuangResources of the whole-page frame currently shown, or -1
+     * while there is none. It starts at -1, and the "none" entry, the delete text and a second
+     * tap on the chosen frame all set it back to -1.
+     */
+    int allBgKuangPos = -1;
     /**
      * Count of per-item frame thumbnails: indices 0 to 25 resolve to drawables biankuang_1 to
      * biankuang_26 through getLvjinResourceId.
@@ -121,16 +123,19 @@
                 if (MainFragment.biankuangRLayout == null) {
                     return;
                 }
+                // Tapping the frame the item already shows removes it, like tapping the selected
+                // mask again. The background check keeps an item whose stored position was never
+                // drawn from swallowing its first tap.
+                boolean sameFrame = item == MainFragment.itemLayoutObj.bgBianKuangPos
+                        && MainFragment.biankuangRLayout.getBackground() != null;
                 // -1 is the adapter's "no frame" choice: the stored position and the background
                 // are cleared together.
-                if (item == -1) {
-                    MainFragment.itemLayoutObj.bgBianKuangPos = -1;
-                    // setBackground exists from API 16 (JELLY_BEAN), so older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if (ToolUtils.isMoreSDKVersion(android.os.Build.VERSION_CODES.JELLY_BEAN)) {
-                        MainFragment.biankuangRLayout.setBackground(null);
-                    } else {
-                        MainFragment.biankuangRLayout.setBackgroundDrawable(null);
+                if (item == -1 || sameFrame) {
+                    clearCurrentItemFrame();
+                    if (sameFrame) {
+                        // Posted so the highlight is cleared after the adapter has finished
+                        // handling the tap.
+                        thumbListView.post(() -> adapter.setChoosedPostion(-1));
                     }
                 } else {
                     MainFragment.itemLayoutObj.bgBianKuangPos = item;
@@ -171,12 +176,12 @@
         allBgKuangAdapter = new ItemBgKuangAdapter(context, thumbs, new ThumbnailCallback() {
             @Override
             public void onThumbnailClick(int item) {
-                if (item == -1) {
-                    allBgKuangPos = -1;
-                    if (ToolUtils.isMoreSDKVersion(android.os.Build.VERSION_CODES.JELLY_BEAN)) {
-                        MainFragment.topBeautifyLayout.setBackground(null);
-                    } else {
-                        MainFragment.topBeautifyLayout.setBackgroundDrawable(null);
+                // A second tap on the page frame that is shown removes it, as in the item list.
+                boolean sameFrame = item != -1 && item == allBgKuangPos;
+                if (item == -1 || sameFrame) {
+                    clearPageFrame();
+                    if (sameFrame) {
+                        allModelKuangRv.post(() -> allBgKuangAdapter.setChoosedPostion(-1));
                     }
                 } else {
                     allBgKuangPos = item;
@@ -195,7 +200,9 @@
             }
         });
         allModelKuangRv.setAdapter(allBgKuangAdapter);
-        allBgKuangAdapter.setChoosedPostion(-1);
+        // Highlights the page frame that is still shown when the view is built again; on the
+        // first build allBgKuangPos is -1, so nothing is highlighted.
+        allBgKuangAdapter.setChoosedPostion(allBgKuangPos);
     }
 
     /**
@@ -204,6 +211,34 @@
      */
     private int getLvjinResourceId(Context context, int index) {
         return context.getResources().getIdentifier("biankuang_" + (index + 1), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Removes the current item's frame: bgBianKuangPos becomes -1 and the background of
+     * MainFragment.biankuangRLayout is cleared. Callers check first that the layout exists.
+     */
+    private void clearCurrentItemFrame() {
+        MainFragment.itemLayoutObj.bgBianKuangPos = -1;
+        // setBackground exists from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (ToolUtils.isMoreSDKVersion(android.os.Build.VERSION_CODES.JELLY_BEAN)) {
+            MainFragment.biankuangRLayout.setBackground(null);
+        } else {
+            MainFragment.biankuangRLayout.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Removes the whole-page frame: allBgKuangPos becomes -1 and the background of
+     * MainFragment.topBeautifyLayout is cleared.
+     */
+    private void clearPageFrame() {
+        allBgKuangPos = -1;
+        if (ToolUtils.isMoreSDKVersion(android.os.Build.VERSION_CODES.JELLY_BEAN)) {
+            MainFragment.topBeautifyLayout.setBackground(null);
+        } else {
+            MainFragment.topBeautifyLayout.setBackgroundDrawable(null);
+        }
     }
 
     @Override
@@ -488,12 +523,7 @@
             if (MainFragment.biankuangRLayout == null) {
                 return;
             }
-            MainFragment.itemLayoutObj.bgBianKuangPos = -1;
-            if (ToolUtils.isMoreSDKVersion(android.os.Build.VERSION_CODES.JELLY_BEAN)) {
-                MainFragment.biankuangRLayout.setBackground(null);
-            } else {
-                MainFragment.biankuangRLayout.setBackgroundDrawable(null);
-            }
+            clearCurrentItemFrame();
             adapter.setChoosedPostion(-1);
         });
 
@@ -506,13 +536,10 @@
         allModelKuangRv.setHasFixedSize(true);
         bindDataToAllBgKuangAdapter(getContext());
         TextView alldeleteKuang = view.findViewById(R.id.alldeletekuang_tv);
-        // Clears the whole-page frame and its highlight, with no null check on topBeautifyLayout.
+        // Clears the whole-page frame, its stored position and its highlight, with no null check
+        // on topBeautifyLayout.
         alldeleteKuang.setOnClickListener(v -> {
-            if (ToolUtils.isMoreSDKVersion(android.os.Build.VERSION_CODES.JELLY_BEAN)) {
-                MainFragment.topBeautifyLayout.setBackground(null);
-            } else {
-                MainFragment.topBeautifyLayout.setBackgroundDrawable(null);
-            }
+            clearPageFrame();
             allBgKuangAdapter.setChoosedPostion(-1);
         });
     }
